When a tile in this list shows up without a picture or without a label, nothing in the log says which entry is at fault. An image id of 0 leaves the tile blank in silence, and an empty label is handed to the next screen as its flag just as quietly. We want logcat to identify the faulty entry by position when it is displayed, to say what is wrong with it, and to record which flag each tap sends. Tiles must look and behave exactly as they do now, and healthy tiles should add no noise while scrolling.

The adapter binds each ComBean by putting getA into the title and passing getH straight to setImageResource. The comment above that call already admits the weak point: a getH of 0 counts as no resource and the tile is left without an image. That is legal behaviour, but it is also what a forgotten image looks like, and the code does not record it anywhere. Someone looking at a blank tile has to work back from the screen to the list entry by hand.

The label carries a second, less obvious risk. The same getA value goes into the intent as the "flag" extra, so an entry with an empty label is more than an unlabelled tile: tapping it starts CentActivity with nothing useful to act on. The tap itself leaves no trace from this class either, so if the next screen opens with the wrong content, the log cannot tell whether the wrong value was sent or a right one was mishandled.

I want the check at bind time rather than in the constructor. NCm1frag builds the adapter with getActivity() and mMapList1, and the adapter keeps the list it is given, so entries could probably be added or replaced after construction. Checking as a row is bound looks at exactly the entry being shown, with the position it is shown at. It also avoids touching the list earlier than today, so a bad list fails where it fails now.

For the image there are three distinct mistakes, and one generic message would blur them. The id can be 0, it can match nothing in the app's resources, or it can belong to a different kind of resource. Resources.getResourceTypeName separates the last two: it throws NotFoundException for an unknown id and otherwise returns the type name. I accept "drawable" and "mipmap" as healthy, since launcher-style images live under the latter. Any other type gets a warning that names it. A colour id would be reported too, which I think is right for an image tile, and as it is only a log line the colour still reaches the view.

Two inputs show the difference. Take position 3 with label "Maps" and a getH of 0: today the title is set, the image stays empty and this class logs nothing. Afterwards the view ends up the same, and logcat has "Tile 3 (Maps) has no image id, it shows without an image". Now take position 5 with label "News" and an id that belongs to a layout: today the number goes to setImageResource with no word from the adapter. Afterwards a warning gives position 5, the label, the id in hex and the type "layout", and the same number still goes to setImageResource.

Order matters here. The report has to come before setImageResource, because how an ImageView reacts to an unusable id is its own affair and may differ between versions. If it throws, the line naming the tile is already written. I catch only NotFoundException, and only around the type lookup, so anything setImageResource raises travels as it does today. getH is read once into a local, so the id in the log is the id that is applied.

For the tap I log at debug level just before startActivity, again so that the line exists even if the start fails. The position comes from holder.getAdapterPosition(), since the holder is already final and reachable from the listener, while the position parameter is not. That call can return -1 if the row is being removed at that moment. The line then reads "Tile -1", which is odd but harmless, because the flag value beside it is the part that matters.

On noise and cost: a healthy tile costs one resource name lookup per bind and writes nothing. A faulty tile warns each time it is bound, so scrolling it out and back can repeat the message. I prefer that to remembering which positions have been reported, because such a record would go stale whenever the list changes. The labels are already on screen, so the log reveals nothing the user does not see.

A test should bind entries with an id of 0, an unknown id, a non-drawable id and a valid drawable, and expect one warning for each of the first three and none for the last. It should also cover an empty label, which warns separately from the image, so an entry with both faults yields two lines. Finally it should confirm that a tap still sends getA under "flag".

@@ -2,13 +2,17 @@
  * Shows ComBean entries as tiles with a label and a local drawable, and on tap starts CentActivity
  * with the label text as the "flag" extra. Nothing here is loaded from the network: getH must hold
  * a drawable resource id, which setImageResource applies directly. Rows are inflated once per view
- * holder and rebound from the list by position.
+ * holder and rebound from the list by position. An entry with an empty label, or with a getH that
+ * is not a drawable, is reported in logcat when it is bound and then shown as it stands.
  */
 package com.dalvono.nv.nc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class NClist3RecyAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NClist3RecyAdapter";
+
     private Context mContext;
     private List<ComBean> mComBeanList;
 
@@ -47,6 +53,9 @@
                 // The label from getA doubles as the value sent to CentActivity, so changing a
                 // tile's text also changes what the next screen receives.
                 intent.putExtra("flag", comBean.getA());
+                // Logged before the start, so the flag is on record even if the start fails.
+                Log.d(TAG, "Tile " + holder.getAdapterPosition()
+                        + " tapped, starting CentActivity with flag=" + comBean.getA());
                 mContext.startActivity(intent);
             }
         });
@@ -54,9 +63,37 @@
         simViewHolder.title.setText(comBean.getA());
 
         // With a getH of 0, setImageResource treats it as no resource and the tile is left without
-        // an image.
-        simViewHolder.image.setImageResource(comBean.getH());
+        // an image. Problems are logged first, in case the view rejects the id.
+        int imageId = comBean.getH();
+        logTileProblems(position, comBean.getA(), imageId);
+        simViewHolder.image.setImageResource(imageId);
+    }
 
+    /**
+     * Warns about an entry whose tile will look or behave wrong. Only logs: the caller binds the
+     * values unchanged either way.
+     */
+    private void logTileProblems(int position, CharSequence label, int imageId) {
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Tile " + position + " has no label, a tap sends no usable flag");
+        }
+
+        String tile = "Tile " + position + " (" + label + ")";
+        if (imageId == 0) {
+            Log.w(TAG, tile + " has no image id, it shows without an image");
+            return;
+        }
+
+        String hexId = "0x" + Integer.toHexString(imageId);
+        try {
+            String type = mContext.getResources().getResourceTypeName(imageId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                Log.w(TAG, tile + " has image id " + hexId + " of type " + type
+                        + ", expected a drawable");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, tile + " has image id " + hexId + " that matches no resource");
+        }
     }
 
     @Override
